The RDC and MDC trust managers each carry their own copy of the same user dialogues: the first-use question that stores an unknown public key, and the questions for expired and not-yet-valid certificates. Any change to a text, a log line or the handling of an answer has to be made twice, and the two copies can drift apart unnoticed. Each dialogue should exist once and serve both paths. Nothing may change for users or callers: same questions, same log messages, same stored records, same exceptions, and the MDC path still remembers accepted date confirmations.

When no public key is stored for a device id, both trust managers do the same work. They log that no saved key was found, build a question from two fingerprints and the id, show it, and then either store a new RdcCertificate or throw a CertificateException. The statements are the same in both places, down to the local variable names. The only difference is a comment, which the RDC copy has and the MDC copy lacks.

The date handling repeats itself in the same way. Each path catches CertificateExpiredException and CertificateNotYetValidException, logs a warning, asks a translated question and rethrows the caught exception when the answer is false. That makes four blocks for two questions. The MDC pair sits inside an if on a confirmation flag and sets that flag afterwards, while the RDC pair has no such condition. The prompt itself is the same on both sides.

The cause is simply that each trust manager is written as a self-contained class with its whole dialogue inline. Both are inner classes of the service, though, and both already call getPublicKeyFromDataBase on the enclosing instance. So there is an established place for logic they share, and I can follow that pattern instead of inventing a new structure. Next to that lookup is the natural home for the step that follows when it returns null.

I want three private methods on the service. One covers first use: log, ask, and store or abort. One covers the expired question and one the not-yet-valid question. Each of them returns normally when the user agrees and throws when the user refuses. With that contract the calling code needs no boolean to inspect, and whatever follows the call runs only after a positive answer.

The alternative that suggests itself is a common base class for the two trust managers with the whole server check in it. I decide against it. The paths differ in things that matter: the RDC side works with a task controller when the key does not match, and the MDC side has the confirmation flags. A base class would need hooks for each of those, and a reader would have to jump between three classes to follow one handshake. Sharing only the dialogues leaves each path readable from top to bottom.

I also consider a single date method that takes the message key and the log text as arguments. It would save a few lines, but each call would then have to carry a matching pair of log text and message key, and pairing them wrongly would be easy. Two methods with narrow parameter types avoid that: the expired one accepts only a CertificateExpiredException, the other only a CertificateNotYetValidException. The compiler then rules out a mix-up between the two cases.

The confirmation flags stay where they are, and so does their use in the MDC trust manager's catch blocks. I do not want the shared methods to know about them, because the RDC path asks without consulting any flag and must go on doing so. The MDC code keeps its condition around the call and its assignment after it. Since a refusal leaves the shared method by exception, the assignment is skipped exactly as it is today, and the existing comment that the flag is set only after a positive answer remains true.

Checked exceptions need some care. The fingerprint calls currently run inside a try whose handler on the RDC path lists IOException, NoSuchAlgorithmException and several other types. Once they move into a separate method, that method has to declare whatever they can throw. I declare CertificateException, IOException and NoSuchAlgorithmException, which is probably all that computing a fingerprint can raise. Both of the non-certificate types are in the RDC handler's list, and the MDC handler is probably the same, so wrapping happens as before.

A refused first-use question raises a CertificateException with the text "Certificate was not accepted.", and that text must survive. The date methods have to rethrow the very exception they are given, not a new one, so that the type and message from checkValidity still reach whoever examines the failed handshake. Passing the caught exception in as a parameter does this. The handler visible after the RDC date checks does not list CertificateException, so these exceptions pass it unwrapped, as they do now.

Take a device id of "ABC" with nothing stored. Today, an answer of true creates a record whose mac address is "ABC" and whose key is the current public key, and the check carries on. An answer of false throws before anything is stored. In the shared method I test for the refusal first and store afterwards, which reverses the order of the branches but not the outcome: true still yields one record for "ABC", false still yields the exception and no record.

Now take an expired MDC certificate while alreadyConfirmedOutdatedCertificateMdc is false. Today a false answer throws the CertificateExpiredException and the flag stays false; a true answer sets it to true, and a later expired certificate skips the question. With the shared method, false throws out of the call, so the assignment is not reached, and true returns, so it is. When the flag is already true, the if keeps the call from happening at all. An expired RDC certificate has no such condition and leads to a question each time.

The order of effects inside each dialogue also matters. The log line has to come before the question is translated, and the translation before the pop-up appears, because a failure in between would otherwise leave a different trace in the log. I keep that sequence in all three methods. The comment that explains the first-use answers moves with the code into the method's description, so it now covers the MDC path as well, where it holds equally.

For callers nothing moves. The JavaFX application registers SslContextServiceImpl.INSTANCE with the service registry at start-up, and neither that instance nor any public signature is affected. The new methods are private, so they add nothing others could come to depend on. No imports are needed, since every type involved is already used in the class. The one trace of the change is an additional frame in the stack of a first-use refusal.

A test should pin down both paths against a pop-up service that returns a chosen answer. For first use I would assert the question, the stored id and key after true, and the exception text with no stored record after false. For dates I would assert that a refusal delivers the same exception type on both paths, that two expired RDC checks ask twice, and that two expired MDC checks ask once after an acceptance but twice after a refusal. The flags live on a singleton, so these cases probably need isolating from each other.

@@ -164,24 +164,7 @@
 
                 // an unknown certificate is only saved after the user has checked its fingerprint
                 if (dataBasePublicKey == null) {
-                    LOG.info("No saved public key for device uid {} found", macAddress);
-                    String question =
-                        I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common",
-                            EnumLangData.TEXT_SECURITY_WARNING_UNTRUSTED_CERTIFICATE,
-                            FingerPrintUtils.INSTANCE.getFingerPrint(currentPublicKey),
-                            FingerPrintUtils.INSTANCE.getFingerPrintSha1(specificCertificate), macAddress);
-                    // The pop-up text shows both fingerprints and the id. On true, the key is
-                    // stored under the CN-derived id, so the next handshake takes the comparison
-                    // branch; on false, the handshake is aborted.
-                    boolean response = popUpService.showUserConfirmationPopUp(question);
-                    if (response) {
-                        RdcCertificate certificate = new RdcCertificate();
-                        certificate.setMacAddress(macAddress);
-                        certificate.setPublicKey(currentPublicKey);
-                        ServicesImpl.INSTANCE.getRdcCertificateService().createCertificate(certificate);
-                    } else {
-                        throw new CertificateException("Certificate was not accepted.");
-                    }
+                    confirmAndStorePublicKey(popUpService, specificCertificate, currentPublicKey, macAddress);
 
                 } else if (!currentPublicKey.equals(dataBasePublicKey)) {
                     // The controller error is set before throwing so the task can report a changed
@@ -208,21 +191,9 @@
                 try {
                     specificCertificate.checkValidity();
                 } catch (CertificateExpiredException e) {
-                    LOG.warn("Certificate is expired, ask to continue.");
-                    boolean response = popUpService.showUserConfirmationPopUp(I18nManager.INSTANCE.getMessage(
-                        "/i18n/mobile/common/common",
-                        EnumLangData.TEXT_SECURITY_WARNING_CERTIFICATE_OUT_DATED));
-                    if (!response) {
-                        throw e;
-                    }
+                    confirmExpiredCertificate(popUpService, e);
                 } catch (CertificateNotYetValidException e) {
-                    LOG.warn("Certificate is not yet valid, ask to continue.");
-                    boolean response = popUpService.showUserConfirmationPopUp(I18nManager.INSTANCE.getMessage(
-                        "/i18n/mobile/common/common",
-                        EnumLangData.TEXT_SECURITY_WARNING_CERTIFICATE_NOT_VALID_YET));
-                    if (!response) {
-                        throw e;
-                    }
+                    confirmNotYetValidCertificate(popUpService, e);
                 }
             } catch (IOException | InvalidKeyException | NoSuchAlgorithmException | NoSuchProviderException
                 | SignatureException e) {
@@ -252,6 +223,54 @@
         // key.
         RdcCertificate certificate = ServicesImpl.INSTANCE.getRdcCertificateService().getByMacAddress(macAddress);
         return (certificate == null) ? null : certificate.getPublicKey();
+    }
+
+    /**
+     * First-use confirmation for both trust managers. The pop-up text shows both fingerprints and
+     * the id. On true, the key is stored under that id, so the next handshake takes the comparison
+     * branch; on false, the handshake is aborted.
+     */
+    private void confirmAndStorePublicKey(IDeviceConfigurationPopUpService popUpService,
+        X509Certificate deviceCertificate, PublicKey publicKey, String macAddress)
+        throws CertificateException, IOException, NoSuchAlgorithmException {
+        LOG.info("No saved public key for device uid {} found", macAddress);
+        String question =
+            I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common",
+                EnumLangData.TEXT_SECURITY_WARNING_UNTRUSTED_CERTIFICATE,
+                FingerPrintUtils.INSTANCE.getFingerPrint(publicKey),
+                FingerPrintUtils.INSTANCE.getFingerPrintSha1(deviceCertificate), macAddress);
+        if (!popUpService.showUserConfirmationPopUp(question)) {
+            throw new CertificateException("Certificate was not accepted.");
+        }
+        RdcCertificate certificate = new RdcCertificate();
+        certificate.setMacAddress(macAddress);
+        certificate.setPublicKey(publicKey);
+        ServicesImpl.INSTANCE.getRdcCertificateService().createCertificate(certificate);
+    }
+
+    /**
+     * Asks whether to continue with an expired certificate. Returns only if the user agrees; a
+     * refusal rethrows the given exception.
+     */
+    private void confirmExpiredCertificate(IDeviceConfigurationPopUpService popUpService,
+        CertificateExpiredException e) throws CertificateExpiredException {
+        LOG.warn("Certificate is expired, ask to continue.");
+        if (!popUpService.showUserConfirmationPopUp(I18nManager.INSTANCE.getMessage(
+            "/i18n/mobile/common/common", EnumLangData.TEXT_SECURITY_WARNING_CERTIFICATE_OUT_DATED))) {
+            throw e;
+        }
+    }
+
+    /**
+     * Same as for expired certificates, but for a validity that has not started yet.
+     */
+    private void confirmNotYetValidCertificate(IDeviceConfigurationPopUpService popUpService,
+        CertificateNotYetValidException e) throws CertificateNotYetValidException {
+        LOG.warn("Certificate is not yet valid, ask to continue.");
+        if (!popUpService.showUserConfirmationPopUp(I18nManager.INSTANCE.getMessage(
+            "/i18n/mobile/common/common", EnumLangData.TEXT_SECURITY_WARNING_CERTIFICATE_NOT_VALID_YET))) {
+            throw e;
+        }
     }
 
     /**
@@ -297,21 +316,7 @@
                 PublicKey dataBasePublicKey = getPublicKeyFromDataBase(macAddress);
 
                 if (dataBasePublicKey == null) {
-                    LOG.info("No saved public key for device uid {} found", macAddress);
-                    String question =
-                        I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common",
-                            EnumLangData.TEXT_SECURITY_WARNING_UNTRUSTED_CERTIFICATE,
-                            FingerPrintUtils.INSTANCE.getFingerPrint(currentPublicKey),
-                            FingerPrintUtils.INSTANCE.getFingerPrintSha1(specificCertificate), macAddress);
-                    boolean response = popUpService.showUserConfirmationPopUp(question);
-                    if (response) {
-                        RdcCertificate certificate = new RdcCertificate();
-                        certificate.setMacAddress(macAddress);
-                        certificate.setPublicKey(currentPublicKey);
-                        ServicesImpl.INSTANCE.getRdcCertificateService().createCertificate(certificate);
-                    } else {
-                        throw new CertificateException("Certificate was not accepted.");
-                    }
+                    confirmAndStorePublicKey(popUpService, specificCertificate, currentPublicKey, macAddress);
 
                 } else if (!currentPublicKey.equals(dataBasePublicKey)) {
                     // A mismatch ends the handshake with no pop-up; the user is asked only when no
@@ -336,28 +341,14 @@
                     // certificate passes silently for the life of the singleton, whatever device
                     // it comes from.
                     if (!alreadyConfirmedOutdatedCertificateMdc) {
-                        LOG.warn("Certificate is expired, ask to continue.");
-                        boolean response =
-                            popUpService.showUserConfirmationPopUp(I18nManager.INSTANCE.getMessage(
-                                "/i18n/mobile/common/common",
-                                EnumLangData.TEXT_SECURITY_WARNING_CERTIFICATE_OUT_DATED));
-                        if (!response) {
-                            throw e;
-                        }
+                        confirmExpiredCertificate(popUpService, e);
                         // The flag is set only after a positive answer, so a refusal leaves it
                         // false and the user is asked again on the next handshake.
                         alreadyConfirmedOutdatedCertificateMdc = true;
                     }
                 } catch (CertificateNotYetValidException e) {
                     if (!alreadyConfirmedNotValidYetCertificateMdc) {
-                        LOG.warn("Certificate is not yet valid, ask to continue.");
-                        boolean response =
-                            popUpService.showUserConfirmationPopUp(I18nManager.INSTANCE.getMessage(
-                                "/i18n/mobile/common/common",
-                                EnumLangData.TEXT_SECURITY_WARNING_CERTIFICATE_NOT_VALID_YET));
-                        if (!response) {
-                            throw e;
-                        }
+                        confirmNotYetValidCertificate(popUpService, e);
                         // Mirrors the expired case: only an accepted prompt stops later
                         // not-yet-valid MDC certificates from being asked about.
                         alreadyConfirmedNotValidYetCertificateMdc = true;
